The image picker viewer forgets everything when its activity is recreated, for example on rotation. The adapter is rebuilt from the launching intent, so every mark the user toggled comes back in its starting state. The pager also jumps back to the image the viewer was opened on. Pressing back afterwards hands the caller a selection the user never made. The viewer should come back with the same marks and on the same page, and the title's toggle should show the restored mark of the image on screen.

Today `initView` builds everything from the intent alone. It reads `TAG_POSITION` with a default of -1 and reads the path list from `TAG_PATHS`. It then creates a fresh `ImageAdapter` over those paths, jumps to the position if it is not negative, and only then registers itself as the page listener. `titleRight` is forced to selected. Nothing in the class writes state out, and `savedInstanceState` is passed to `super.initView` but otherwise ignored. `onBackPressed` returns `adapter.getSelectedPaths()` with `RESULT_OK`. Whatever the adapter holds at that moment is what the caller gets.

That is a real problem once Android recreates the activity. The intent survives recreation but the adapter does not, so the rebuilt adapter starts from its initial marks, whatever `ImageAdapter` sets them to. The pager goes back to the intent's position rather than the page being viewed. The user has no sign that anything was lost. They press back and the caller quietly receives the wrong list. The cause is simply that the selection lives only in the adapter instance and is never saved.

The adapter already offers everything needed from outside. `getSelectedPaths()` gives the current selection as a string list, `getCurSelectState(i)` reads one mark, and `changeCurrentState(i)` flips one. So I can save the selection and the current page in `onSaveInstanceState`. In `initView`, after the adapter is built, I can bring its marks in line with the saved list. I do not need to touch `ImageAdapter`. That keeps the change within this one file.

I could add a setter on the adapter that takes a whole selection, or save a boolean array indexed by position. A setter means changing a class elsewhere for one screen's need. Reconciling through `getCurSelectState` and `changeCurrentState` uses only calls this file already makes in the same way. Saving the selected paths rather than a boolean array also keeps the saved state in the same shape the caller receives. That list is exactly what `onBackPressed` returns, so restoring from it is correct by construction.

Reconciling is done in a small private helper. It walks the paths and, for each index, decides whether that image should be marked. If the adapter's current mark differs, it flips it once. Flipping only on a mismatch means the helper works whatever the adapter's initial marks are. I do not have to assume they all start selected or all start clear.

Duplicate paths need care. A list like a, a, b where only one copy of a was marked saves as a. A plain `contains` check would then mark both copies. Instead I work on a copy of the saved list and call `remove` for each path. `remove(Object)` drops one occurrence and returns whether it found one. Each saved entry therefore marks exactly one occurrence. The restored selection may put the mark on the other copy of a duplicate, but `getSelectedPaths` then yields the same list, which is all the caller sees.

The page works the same way. I save `pager.getCurrentItem()` and, on restore, let it replace the intent's position before the existing `position >= 0` check. That check and `setCurrentItem(position, false)` stay as they are. If the viewer was opened with -1, because the tag was missing from the list and `indexOf` gave -1, the saved page is a real index such as 0. The jump then happens and lands where the user was, which is harmless. I have to mend the comment on the `getIntExtra` line, because -1 no longer always skips the jump.

The toggle text is the subtle part. The listener is still registered after the jump, so `onPageSelected` never fires for the initial page. On a fresh start the text is forced to selected, and I leave that alone so a normal launch looks exactly as before. After a restore, though, the shown image may be one the user cleared. So when a saved selection was applied, I set `titleRight` from `adapter.getCurSelectState(pager.getCurrentItem())` right after the jump. I read the pager's actual item rather than `position`, so the text follows whatever page the pager really shows. The comment above the listener registration currently says the text starts selected whatever the item's state is. It has to be rewritten to say this holds only on a fresh start.

In `onSaveInstanceState` I guard on `adapter` being non-null. When the intent carries no paths, `initView` never creates an adapter, and saving would throw. In that case nothing is saved, `getStringArrayList` returns null on restore, and the restore branch does nothing. The saved-page read sits outside the selection check and uses the intent's position as its default. The state keys are private and separate from `TAG_PATHS` and `TAG_POSITION`, so they cannot clash with intent extras. No caller needs to know them.

One example: the paths are a, b, c, the viewer opens at 0, and the user moves to page 1, clears b, and rotates. Today the new instance rebuilds the adapter from the intent, shows page 0 with the text selected, and back returns whatever the fresh adapter starts with, probably a, b, c. With the change, the saved state holds a, c and page 1. The helper finds a and c in the copy but not b, so it flips b if the rebuilt adapter has it marked. The pager lands on 1, the text shows cleared, and back returns a, c.

A second example: a launch with no saved state, say from a horizontal strip that passes a tag and the list. It goes through exactly the old lines. The position comes from the intent, the text is forced selected, and nothing else runs, so every existing `startActivity_` call behaves as before. The result key `view_image_tag` and request code 199 are untouched.

One thing still has to be checked: that `changeCurrentState(i)` works for items the pager has not instantiated yet. It is called right after construction for every index, before any page is laid out. It most likely just flips a stored flag and refreshes a view if one exists. It is also probably worth confirming that `BaseFragmentActivity` passes the real `savedInstanceState` to `initView` and does not declare `onSaveInstanceState` final.

A test should pin down several cases. It should rotate after clearing an item and check that back returns the reduced list. It should check that the viewer returns to the page it was on and that the toggle text matches that page's restored mark. It should cover a duplicate path with one copy cleared. And it should confirm that a fresh launch still shows the text selected on the starting page.

@@ -5,7 +5,8 @@
  * pager and wires the title's right text as the toggle. Toggling flips the text's selected look
  * and tells the adapter to flip the current item, while a page change copies the adapter's state
  * for the new page back onto the text. Pressing back returns the adapter's selected paths as the
- * result.
+ * result. When the activity is recreated, the marks and the page being viewed are restored from
+ * the saved state instead of being rebuilt from the intent.
  */
 package com.almetor.babysafety_teacher.ui.image;
 
@@ -37,6 +38,8 @@
 	private HackyViewPager pager;
 	private ImageAdapter adapter;
 	public static final String TAG_PATHS = "paths", TAG_POSITION = "position";
+	// Keys under which the viewer keeps its own state when the activity is recreated.
+	private static final String STATE_SELECTED = "state_selected", STATE_POSITION = "state_position";
 	private TextView titleRight;
 
 	/**
@@ -62,7 +65,8 @@
 		int padding = AppManager.getInstance().getPadding();
 		pager = (HackyViewPager) findViewById(R.id.common_view_pager_id);
 		titleRight = (TextView) findViewById(R.id.right_text_id);
-		// This is -1 when no index was passed, which skips the jump below.
+		// This is -1 when no index was passed, which skips the jump below unless a saved page
+		// replaces it.
 		int position = getIntent().getIntExtra(TAG_POSITION, -1);
 		ArrayList<String> paths = null;
 		if ((paths = getIntent().getStringArrayListExtra(TAG_PATHS)) != null) {
@@ -78,12 +82,38 @@
 			titleRight.setSelected(true);
 			findViewById(R.id.cancel_btn).setOnClickListener(this);
 			adapter = new ImageAdapter(this, pager, paths);
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+				if (selected != null) {
+					restoreSelection(paths, selected);
+					restored = true;
+				}
+				// A recreated activity returns to the page the user was on, not the one it was
+				// started with.
+				position = savedInstanceState.getInt(STATE_POSITION, position);
+			}
 			if (position >= 0)
 				pager.setCurrentItem(position, false);
 			// The listener is registered after the jump, so the initial setCurrentItem never
-			// reaches onPageSelected and the text starts selected whatever the first shown item's
-			// state is.
+			// reaches onPageSelected. On a fresh start the text stays selected whatever the first
+			// shown item's state is; after a restore it is set from that item's restored state.
+			if (restored)
+				titleRight.setSelected(adapter.getCurSelectState(pager.getCurrentItem()));
 			pager.setOnPageChangeListener(this);
+		}
+	}
+
+	/**
+	 * Brings the adapter's marks in line with a previously saved selection. Each saved path marks
+	 * one occurrence in the list, so a path listed twice keeps as many marks as were saved.
+	 */
+	private void restoreSelection(ArrayList<String> paths, ArrayList<String> selected) {
+		ArrayList<String> remaining = new ArrayList<String>(selected);
+		for (int i = 0; i < paths.size(); i++) {
+			boolean wanted = remaining.remove(paths.get(i));
+			if (adapter.getCurSelectState(i) != wanted)
+				adapter.changeCurrentState(i);
 		}
 	}
 
@@ -91,6 +121,17 @@
 	protected void onStart() {
 		super.onStart();
 		findViewById(R.id.top_bar).setBackgroundColor(0xff000000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation rebuilds the adapter from the intent and every mark the user
+		// changed is lost, as is the page being viewed.
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_SELECTED, adapter.getSelectedPaths());
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
 	}
 
 	@Override
